The badge page asks for its data only while it is being set up. Someone who leaves it open, earns or loses a badge elsewhere and comes back still sees the old name, avatar, count and badges. Bring all of these up to date whenever the user returns to the page. Each badge position must then match the newest result: a missing badge shows nothing and cannot be tapped, a level without a matching image must not keep an earlier one, and tapping opens the newest details. If a refresh brings no data, keep the badges already on screen.

The page fills itself from initData. It reads the cached user info, writes the nickname, the avatar and the count text, and then calls badgeInfoApi. That is setup work, so it probably runs once per activity instance. If the user sends the app to the background or opens another screen on top, and comes back to the same instance, neither the cached user info nor the badge request is consulted again. What was true when the page opened stays on screen.

Calling the request a second time is not enough, because the drawing code assumes one response on a fresh layout. Each of the three badges sits in its own let block: when the field is non-null the icon is loaded and a click is bound, and when it is null nothing happens at all. On a first response that is harmless. On a second one, "nothing happens" means the slot keeps the picture and the click handler that the previous response gave it.

The handler makes this worse, since it captures the badgeInfo it was bound with. Suppose the first response carries an express_tag and the next one has it null. Under the present lines iv3 would still show the old tag icon, and tapping it would open the detail from the first response with badgeType 2. With the new lines iv3 becomes invisible when the second response arrives, so there is nothing to see and nothing to tap.

The level badge has a subtler version of the same fault. The current code looks for the entry whose level equals levelInfo.level and loads an icon only if it finds one. Take a list with levels 1, 2 and 3. A first response at level 3 loads that entry's icon. If a later response says level 4 with the same list, find returns null and iv1 goes on showing the level 3 icon for a level 4 user. In the new version the icon for that case is null, and the old drawable is dropped before the load.

For the trigger I choose onRestart. It runs only when an activity that was stopped is about to become visible again, which is exactly the return the page needs to react to. onResume would also run right after creation and duplicate the request that initData already makes, unless I added a flag to swallow the first call. It would also run after brief pauses where the page never left the screen, and asking the server again there buys nothing.

The user info and the request belong together, so both move into one private function called from initData and from onRestart. On the first opening the order is unchanged: user fields first, then the request. On a return the name, avatar and count are read again from UserInfoManager. The count still comes from the cached info and not from the badge response, so it is only as fresh as that cache. Deriving it from the three slots would be a guess about what badge_count means, and I leave it alone.

Next is where the clicks live. I could rebind them on every response and clear them for missing badges, but onClickedDebouncing is a helper from the common module, and how it treats a null or repeated binding would have to be checked. Binding the three clicks once in initEvent avoids the question. The handlers pass only the badge type, and showBadgeDetail takes the badge info from a field that updateBadgeViews sets. A tap therefore always uses the newest non-null result.

That field is null until the first result arrives, so showBadgeDetail returns early in that window. Today a tap during that time opens nothing either, because no click is bound yet. The popup call itself keeps its arguments: the activity, the badge info and the type. BadgeDetailPop expects a BadgeActivity as its context and still gets one, and the route "/mine/BadgeActivity" needs nothing new from whoever navigates to it.

A missing badge is shown by making its slot invisible, not gone. An invisible view receives no touches, which settles the tapping, and it keeps its space, so the other two do not shift. With gone, the row could rearrange itself in a way the sizing step was not written for. The sizing call still follows the three slots on every response, since a return may also come with a different window width. A slot is made visible again as soon as its badge is present, so losing and regaining a badge works both ways.

Presence and icon are passed separately, because they are different facts. A level whose icon cannot be found is still a level, and today the user can open its detail. That stays: levelInfo being non-null keeps iv1 visible and tappable even with a null icon. The same holds for an approval_value or express_tag object without an icon. If I judged presence by the icon, those details would become unreachable, and nobody needs that for a refresh.

For a null icon I clear the drawable first and then still call load with null, as the present code may already do for the second and third badge. The shared load helper may have a placeholder of its own for null, and that should still win. When the icon is not null I do not clear anything, so a refresh with the same address does not blank the picture first. Whether the helper then redraws without a flicker probably depends on its image cache.

A failed refresh needs no new handling. The observer already ignores a null result through its safe let, so the previous badge info, the pictures and the clicks all survive. If a quick return sends a second request while the first is still running, both results reach the same observer and the last one to arrive is drawn. The two are moments apart, so I do not think ordering them is worth more machinery.

One limit I accept: a detail popup left open while the app is in the background keeps the info it was built with. The row beneath it updates, and the next tap opens the new data. Replacing or closing a popup that the user is reading would be more surprising than letting it be. I also want to check whether badgeInfoApi shows a loading indicator, as it would now appear on each return.

A test should deliver two results in a row. With all three badges first and express_tag null second, iv3 must end invisible while iv1 and iv2 stay visible, and a third result with the tag must bring it back. A level 3 result followed by an unmatched level 4 must leave no level 3 picture, with iv1 still opening the second result. A null result after a good one must change nothing in the row. Finally, stopping and restarting the activity must produce exactly one further request, while the first opening still makes just one.

@@ -1,5 +1,7 @@
 package com.bratetra.mine.ac
 
+import android.view.View
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syrovio.lib_http.bean.BadgeInfoBean
 import com.bratetra.app_base.base.BaseAiVBActivity
@@ -14,19 +16,35 @@
 @Route(path = "/mine/BadgeActivity")
 class BadgeActivity : BaseAiVBActivity<MineVm, ActivityBadgeBinding>() {
 
+    // Badge info of the latest non-null result, null until the first one arrives
+    private var mBadgeInfo: BadgeInfoBean? = null
+
     override fun initData() {
         mDefaultConfig.setStatusBarDarkMode(false)
             .showTitleBar(false)
             .showStatusBar(false)
 
-        // Initialize user data
+        refreshBadgePage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The page was hidden in between, so the user info and the badges may be outdated.
+        refreshBadgePage()
+    }
+
+    /**
+     * Show the cached user info and request the latest badges
+     */
+    private fun refreshBadgePage() {
+        // Show user data
         val userInfo = UserInfoManager.getUserInfo()
         mBind.tvName.text = userInfo.nickname
         mBind.ivAvatar.load(userInfo.avatar)
         // The count comes from the cached user info, not from badgeInfoApi.
         mBind.tvTips.text = "已获得徽章 ${userInfo.badge_count} 枚"
 
-        // Load badge info from API
+        // Load badge info from API; a null result leaves the badges on screen as they are
         mViewModel.badgeInfoApi()
     }
 
@@ -34,6 +52,17 @@
         // Back button
         mBind.ivBack.onClickedDebouncing {
             finish()
+        }
+
+        // Badge clicks are bound once and always open the detail of the latest badge info
+        mBind.iv1.onClickedDebouncing {
+            showBadgeDetail(0)
+        }
+        mBind.iv2.onClickedDebouncing {
+            showBadgeDetail(1)
+        }
+        mBind.iv3.onClickedDebouncing {
+            showBadgeDetail(2)
         }
 
         // Observe badge info result
@@ -46,44 +75,39 @@
      * Update badge views with data from API
      */
     private fun updateBadgeViews(badgeInfo: BadgeInfoBean) {
-        // Set first badge from the level info, using the icon of the current level
-        badgeInfo.levelInfo?.let { levelInfo ->
-            if (levelInfo.levelList.isNotEmpty()) {
-                // find returns null when no entry matches the current level, so iv1 keeps its
-                // previous image.
-                val level = levelInfo.levelList.find { it.level == levelInfo.level }
-                level?.let { loadBadgeIcon(mBind.iv1, it.icon) }
-            }
-            // The click is bound whenever levelInfo is non-null, even if no icon was loaded.
-            mBind.iv1.onClickedDebouncing {
-                showBadgeDetail(badgeInfo, 0)
-            }
+        mBadgeInfo = badgeInfo
+
+        // Set first badge from the level info, using the icon of the current level.
+        // The icon is null when no entry matches the current level; iv1 stays clickable then.
+        val levelIcon = badgeInfo.levelInfo?.let { levelInfo ->
+            levelInfo.levelList.find { it.level == levelInfo.level }?.icon
         }
+        showBadgeSlot(mBind.iv1, badgeInfo.levelInfo != null, levelIcon)
 
         // Set second badge from the approval value
-        badgeInfo.approval_value?.let { value ->
-            loadBadgeIcon(mBind.iv2, value.icon)
-            mBind.iv2.onClickedDebouncing {
-                showBadgeDetail(badgeInfo, 1)
-            }
-        }
+        showBadgeSlot(mBind.iv2, badgeInfo.approval_value != null, badgeInfo.approval_value?.icon)
 
         // Set third badge from the express tag
-        badgeInfo.express_tag?.let { tag ->
-            loadBadgeIcon(mBind.iv3, tag.icon)
-            mBind.iv3.onClickedDebouncing {
-                showBadgeDetail(badgeInfo, 2)
-            }
-        }
+        showBadgeSlot(mBind.iv3, badgeInfo.express_tag != null, badgeInfo.express_tag?.icon)
 
         // Set height based on width for equal imgs
         setBadgeImageHeight()
     }
 
     /**
-     * Load badge icon
+     * Show one badge slot, or hide it when the user does not have the badge
      */
-    private fun loadBadgeIcon(imageView: android.widget.ImageView, iconUrl: String?) {
+    private fun showBadgeSlot(imageView: ImageView, hasBadge: Boolean, iconUrl: String?) {
+        if (!hasBadge) {
+            // INVISIBLE blocks clicks but keeps the space, so the other badges do not move.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        if (iconUrl == null) {
+            // Drop the image of an earlier result
+            imageView.setImageDrawable(null)
+        }
         imageView.load(iconUrl)
     }
 
@@ -120,11 +144,12 @@
 
     /**
      * Show badge detail popup
-     * @param badgeInfo Badge info from API
      * @param badgeType 0: level badge, 1: approval value badge, 2: express tag badge
      */
-    private fun showBadgeDetail(badgeInfo: BadgeInfoBean, badgeType: Int) {
-        // badgeType 0, 1 and 2 match iv1, iv2 and iv3 in updateBadgeViews.
+    private fun showBadgeDetail(badgeType: Int) {
+        // Nothing to show before the first result
+        val badgeInfo = mBadgeInfo ?: return
+        // badgeType 0, 1 and 2 match iv1, iv2 and iv3 in initEvent.
         XPopup.Builder(this)
             .asCustom(com.bratetra.mine.pop.BadgeDetailPop(this, badgeInfo, badgeType))
             .show()
